The person selection list keeps track of who is checked only inside its private set. The owner learns about changes one at a time, by adapter position as a string. To find out who is selected when saving, a fragment has to rebuild that state itself and hope it never drifts. The owner also has no way to preset or reset the selection.

Owners should be able to:
- ask whether a given person is checked;
- get the checked people out of their item list;
- check or uncheck one person, or uncheck a given set;
- put everyone back to checked.

The current checkbox behaviour and callbacks must stay unchanged.

Today the selection state lives in `uncheckedPersons`, a private `HashSet<MeetPersonBean>`. It holds the people who are not checked, so anything new shows as checked. `bindViewHolder` reads that set to restore each recycled checkbox. The checkbox listener adds or removes the bound bean and then calls `onPersonChecked` with `"" + viewHolder.getAdapterPosition()` and the new state. Nothing outside the class can read the set or write to it. The owner's only view of the selection is that stream of position strings.

This is awkward for the two owners the program has. One fragment registers the delegate on a multi-type adapter and implements `onPersonChecked(String id, boolean add)`. The other turns on update mode and implements `onPersonChecked(String personId, boolean checked)`. Both parameter names suggest the owners want an identity, but they get a position. Positions shift when rows move, and the comment in the listener already warns that the value is -1 while a row is being removed. An owner that wants the final selection has to mirror the adapter's set in its own structure, keyed by something that is not stable. The adapter already holds the correct answer and only needs to expose it.

So the feature is a small public surface over the existing set:
- `isPersonChecked` answers for one bean, using the same rule the bind uses: not in `uncheckedPersons` means checked.
- `setPersonChecked` checks or unchecks one bean.
- `checkAll` clears the set.
- `uncheckAll` adds a whole collection to the set.
- `getUncheckedPersons` returns an unmodifiable view of the set.
- `getCheckedPersons` takes the owner's item list and returns the checked people in list order.

I use the same add-or-remove logic from both the listener and `setPersonChecked`, so I move it into a private `updateState` helper. I also switch the bind to `isPersonChecked(data)`. That way the rule "not in the unchecked set means checked" is written once.

I considered flipping the storage to a set of checked people, since that reads more naturally to callers. I am not doing it. The field comment explains why the set stores the unchecked side: newly added items must appear checked without anyone registering them. A checked-set would need every item added up front, and the delegate never sees the full list, only one bean per bind. Keeping the inverted storage and translating at the method boundary preserves that behaviour.

`getCheckedPersons` takes the item list from the caller for the same reason: the delegate has no list of its own. It takes a `List<?>` because the owners probably pass the same mixed list they give the multi-type adapter, which may hold other row types. It skips anything that is not a `MeetPersonBean` instead of failing on a cast.

Programmatic changes do not call `OnPersonCheckListener`. The listener's only identity today is the adapter position, and a call from code has no holder to read a position from. Inventing a value like -1 would collide with the existing meaning of -1 (a row being removed). Also, the owner that makes the change already knows what it changed.

The bigger caveat is that the delegate cannot refresh rows on its own, because it holds no reference to the RecyclerView adapter. After `setPersonChecked`, `checkAll` or `uncheckAll`, rows that are already bound keep their old checkbox until they are rebound, so the owner has to notify its adapter. Rows bound later are correct without any help, since the bind reads the set each time. I state this in the Javadoc. Rebinding is also safe: the existing code detaches the old listener before `setChecked`, so restoring state during a refresh does not fire a callback or touch the set.

Example. The list holds persons A, B and C, and the user unchecks B. Under the present code, `uncheckedPersons` becomes {B}, the owner receives "1" and false, and that is all it can ever learn. Under the new code, `isPersonChecked(B)` is false and `getCheckedPersons` on [A, B, C] returns [A, C]. If the owner then calls `checkAll`, the set becomes empty and `getCheckedPersons` returns [A, B, C]. B's row still shows unchecked until the owner refreshes. If a header object sits in front, as in [header, A, B, C], the result after checkAll is still [A, B, C].

In update mode the checkbox is hidden, so the user cannot change anything. Every person stays checked unless the owner changed the state through the new methods, which is consistent.

Edge cases:
- Membership depends on `MeetPersonBean`'s equals and hashCode, as the field comment says. If an owner reloads fresh bean objects that are not equal to the old ones, they count as checked. That is already true of the bind today.
- `getUncheckedPersons` is a live, read-only view. Owners that keep it see later changes, and cannot corrupt the set through it.
- `uncheckAll` with an empty collection changes nothing.

Nothing else in the class changes:
- The listener interface and its position-string argument stay as they are.
- `setUpdateMode` stays.
- The empty `onClick` stays.

Because of that, both owners compile and behave exactly as before. I add four imports (`ArrayList`, `Collection`, `Collections`, plus `List`), and I extend the class comment and the field comment to say the owner can now read and set the selection and must refresh rows itself.

A test should pin down:
- A fresh adapter reports any bean as checked.
- `setPersonChecked(B, false)` makes `getCheckedPersons([A, B, C])` return [A, C] in that order, and `setPersonChecked(B, true)` restores all three.
- `uncheckAll` of [A, C] followed by `checkAll` ends with an empty `getUncheckedPersons`.
- Non-bean items are skipped.
- The set returned by `getUncheckedPersons` throws on modification.
- A checkbox toggle still updates the set, so `isPersonChecked` agrees with what the user did, and the listener still receives the position string.

@@ -3,7 +3,8 @@
  * of in the recycled views. Every person starts checked. Unchecking adds the bean to
  * uncheckedPersons and checking again removes it, and each change is reported to
  * OnPersonCheckListener with the row's adapter position as a string. In update mode the checkbox
- * is hidden.
+ * is hidden. The owner can also read the selection and set it from code; such changes are not
+ * reported to the listener, and the owner has to refresh the list so bound rows show them.
  */
 package com.aldenex.meetrecord.channeltype;
 
@@ -16,7 +17,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.aldenex.meetrecord.R;
@@ -31,7 +36,8 @@
     private boolean updateMode = false;
     /**
      * Holds the unchecked people rather than the checked ones, so newly added items show as
-     * checked. Membership depends on MeetPersonBean's equals and hashCode.
+     * checked. Membership depends on MeetPersonBean's equals and hashCode. It is changed by the
+     * checkboxes and by the public selection methods alike.
      */
     private final Set<MeetPersonBean> uncheckedPersons = new HashSet<MeetPersonBean>();
 
@@ -42,6 +48,51 @@
 
     public void setUpdateMode(boolean updateMode) {
         this.updateMode = updateMode;
+    }
+
+    /**
+     * Returns whether the given person is checked. A person that was never unchecked counts as
+     * checked, the same way a newly added row is shown.
+     */
+    public boolean isPersonChecked(MeetPersonBean person) {
+        return !uncheckedPersons.contains(person);
+    }
+
+    /**
+     * Checks or unchecks one person. Only the stored state changes: OnPersonCheckListener is not
+     * called, and the owner has to refresh the list so rows already bound show the new state.
+     */
+    public void setPersonChecked(MeetPersonBean person, boolean checked) {
+        updateState(person, checked);
+    }
+
+    /** Marks every person as checked again, the state all rows start in. */
+    public void checkAll() {
+        uncheckedPersons.clear();
+    }
+
+    /** Unchecks every person in the given collection. */
+    public void uncheckAll(Collection<MeetPersonBean> persons) {
+        uncheckedPersons.addAll(persons);
+    }
+
+    /** Returns a read-only, live view of the people that are currently unchecked. */
+    public Set<MeetPersonBean> getUncheckedPersons() {
+        return Collections.unmodifiableSet(uncheckedPersons);
+    }
+
+    /**
+     * Returns the checked people among the given items, in their order. Items that are not
+     * MeetPersonBean, such as other row types of the same list, are skipped.
+     */
+    public List<MeetPersonBean> getCheckedPersons(List<?> items) {
+        List<MeetPersonBean> checked = new ArrayList<MeetPersonBean>();
+        for (Object item : items) {
+            if (item instanceof MeetPersonBean && isPersonChecked((MeetPersonBean) item)) {
+                checked.add((MeetPersonBean) item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -65,15 +116,11 @@
         // does not fire the previous row's listener, which would change the set and notify the
         // owner.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(!uncheckedPersons.contains(data));
+        holder.checkBox.setChecked(isPersonChecked(data));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    uncheckedPersons.remove(data);
-                } else {
-                    uncheckedPersons.add(data);
-                }
+                updateState(data, isChecked);
                 // The position is read when the box changes, not when the row was bound, so it
                 // reflects later moves; it is -1 (NO_POSITION) while the row is being removed.
                 listener.onPersonChecked("" + viewHolder.getAdapterPosition(), isChecked);
@@ -89,6 +136,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    private void updateState(MeetPersonBean person, boolean checked) {
+        if (checked) {
+            uncheckedPersons.remove(person);
+        } else {
+            uncheckedPersons.add(person);
         }
     }
 
